Hit testing on a rounded rectangle gives wrong answers when two diagonally opposite corners have radii large enough to overlap. A point that one of those corners visibly cuts off can still count as inside. Such points should be misses, so hits match the drawn shape.

Each of tl, bl, tr and br says whether the point lies in that corner's box, and the first one that is true decides the whole result. That is only right if a point can be in at most one box. cornersFit does not guarantee this: its four sums each pair corners that share a side, so top-left is never weighed against bottom-right, nor bottom-left against top-right. Two large radii on a diagonal pass every sum while their boxes overlap in the middle of the shape.

Take bounds from (0, 0) to (100, 100), with bottom-left and top-right radii of 80 and the other two at 0. Every sum is 80, so the corners fit. For the point (79, 21), right4 is 80, top4 is 20, left2 is 20 and bottom2 is 80, so bl and tr are both true. The bottom-left ellipse gives about 0.0003 and the present code returns true right there. The top-right ellipse, centred on (20, 80), gives 59² + 59² over 6400, about 1.09, so the point is really cut off. The mirrored point (21, 79) is already a miss, only because bottom-left happens to be asked first.

The rounded shape is what remains after every corner has taken its cut, so a point should pass the ellipse test of each box it lies in. I turn each branch into a rejection and return true only when none of them rejects. Then (79, 21) is a miss, while (60, 40), which gives 0.125 and 0.5, stays a hit. I could instead make cornersFit refuse diagonal overlap, but those shapes have well-defined corner ellipses, and refusing them would probably push them onto a costlier path intersection for no gain.

A point in a single box, or in none, gets the same answer as before, and insideCorner still runs only when its own flag is true. I also want a comment in cornersFit saying that diagonals are left out on purpose, since that gap is easy to miss. Tests should pin (79, 21) and (21, 79) as misses and (60, 40) as a hit, plus the same trio flipped for a top-left and bottom-right pair.

@@ -61,16 +61,21 @@
     boolean bl = px < right4 && py > top4;
     boolean tr = px > left2 && py < bottom2;
     boolean br = px > right3 && py > top3;
-    if (tl) return insideCorner(px, py, bounds.getTopLeftRadius(), right1, bottom1);
-    if (bl) return insideCorner(px, py, bounds.getBottomLeftRadius(), right4, top4);
-    if (tr) return insideCorner(px, py, bounds.getTopRightRadius(), left2, bottom2);
+    // Boxes of diagonally opposite corners can overlap, so a point may lie in two of them. It has
+    // to pass the ellipse test of every box it lies in; one corner cutting it off is a miss.
+    if (tl && !insideCorner(px, py, bounds.getTopLeftRadius(), right1, bottom1)) return false;
+    if (bl && !insideCorner(px, py, bounds.getBottomLeftRadius(), right4, top4)) return false;
+    if (tr && !insideCorner(px, py, bounds.getTopRightRadius(), left2, bottom2)) return false;
+    if (br && !insideCorner(px, py, bounds.getBottomRightRadius(), right3, top3)) return false;
 
-    // A point inside the bounds but outside all four corner boxes lies in the straight-edged part
-    // and is a hit.
-    return br ? insideCorner(px, py, bounds.getBottomRightRadius(), right3, top3) : true;
+    // A point inside the bounds that no corner cuts off is a hit. That includes every point
+    // outside all four corner boxes.
+    return true;
   }
 
   private static final boolean cornersFit(RoundedRect rect) {
+    // Only corners that share a side are compared. Diagonally opposite corners may still overlap
+    // when this returns true; the corner tests allow for that.
     return CornerRadii.getX(rect.getTopLeftRadius()) + CornerRadii.getX(rect.getTopRightRadius()) <= rect.getWidth()
       && CornerRadii.getX(rect.getBottomLeftRadius()) + CornerRadii.getX(rect.getBottomRightRadius()) <= rect.getWidth()
       && CornerRadii.getY(rect.getTopLeftRadius()) + CornerRadii.getY(rect.getBottomLeftRadius()) <= rect.getHeight()
